When a row layout has a view under one of the three required IDs that is not a TextView, bind crashes with a bare ClassCastException. It does not say which ID is wrong. The failure should name the offending ID and its actual class, as the missing-view path already does.

bind fetches each of the three views with ViewBindings.findChildViewById and assigns the generic result straight to a TextView local. If the layout has, say, an ImageView under tv_permission_status, the implicit cast fails with a runtime message like "android.widget.ImageView cannot be cast to android.widget.TextView". All three targets are TextView, so that message cannot tell you which of tv_permission_name, tv_permission_purpose or tv_permission_status is at fault. The missing-view path, by contrast, resolves the ID to its resource name and puts it in the exception. A row whose view has the wrong type is just as broken as one whose view is absent, and it deserves the same clear diagnosis.

I want one small private lookup that takes the root and an ID. It fetches the child as a plain View, returns null when nothing is there, and throws when something is there but is not a TextView. The three lookups in bind then call it instead of findChildViewById. The null checks and the missingId block stay exactly as they are, so the lookup order and the missing-ID message do not change. I keep the exception type as ClassCastException. Any caller that catches what is thrown today keeps working, and only the message improves. I could instead turn a wrong type into the NullPointerException used for missing IDs, but that would change the exception type callers see, for no gain.

Here is an example. An ImageView sits under tv_permission_purpose. Today bind throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lookup it throws ClassCastException "View with ID <pkg>:id/tv_permission_purpose must be a TextView but was: android.widget.ImageView". Here <pkg> is the app's own resource package as reported by getResourceName. If the name view is missing, behaviour is unchanged: the block breaks at the first null and the NullPointerException names tv_permission_name. A TextView subclass such as a Button still passes the instanceof check, just as it passes the cast today.

The comment above the first lookup, which says a wrongly typed view fails with ClassCastException, needs updating to say the ID is now named. A test should inflate a layout with a non-TextView under one required ID and assert that the message contains that ID's resource name.

@@ -114,22 +114,23 @@
 
             // ── tv_permission_name ────────────────────────────────────────────────
             id = R.id.tv_permission_name;
-            // A view under this ID whose type is not TextView fails with ClassCastException here.
-            TextView tvPermissionName = ViewBindings.findChildViewById(root, id);
+            // A view under this ID whose type is not TextView fails with a ClassCastException
+            // that names the ID and the view's actual class.
+            TextView tvPermissionName = findTextView(root, id);
             if (tvPermissionName == null) {
                 break missingId;
             }
 
             // ── tv_permission_purpose ─────────────────────────────────────────────
             id = R.id.tv_permission_purpose;
-            TextView tvPermissionPurpose = ViewBindings.findChildViewById(root, id);
+            TextView tvPermissionPurpose = findTextView(root, id);
             if (tvPermissionPurpose == null) {
                 break missingId;
             }
 
             // ── tv_permission_status ──────────────────────────────────────────────
             id = R.id.tv_permission_status;
-            TextView tvPermissionStatus = ViewBindings.findChildViewById(root, id);
+            TextView tvPermissionStatus = findTextView(root, id);
             if (tvPermissionStatus == null) {
                 break missingId;
             }
@@ -148,4 +149,19 @@
         // resource name such as package:id/tv_permission_status for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * 查找指定 id 的 TextView；不存在时返回 null，类型不符时抛出带 id 名称的 {@link ClassCastException}。
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was: ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
